On the tip selector, tapping a selected preset again clears the tip, but a selected custom tip has no such shortcut. Tapping the "other" row always goes to the custom tip screen, so a customer who changes their mind has no direct way to drop the amount from the row itself. We want a long press on the "other" row, while it holds the selected tip, to remove that tip: the order tip becomes zero, the host is told, and the row shows its default label again. The existing payment check must apply, and long presses on any other row should behave as they do today.

The holder reacts to one gesture only. Its init block registers a click listener on layoutTip, and onClick checks CartManager.payNow before it calls onTipClick. There the two kinds of row part ways: the "other" entry hands its current label to the host instead of changing the tip, while a preset reaches changeTipValue, which clears the tip when the matching entry is already selected. The clearing behaviour therefore exists, but a custom tip cannot reach it from its own row.

A plain tap on the selected "other" row is the obvious candidate for clearing, because that is what presets do. I reject it because the tap already has a useful meaning: it passes the current label to the host, probably so that the customer can adjust the amount. A long press leaves that path alone and adds the missing action beside it. The holder can implement View.OnLongClickListener and register itself next to the click listener.

The return value of onLongClick matters. Android performs the normal click on release when the long-click listener returns false, and suppresses it when the listener returns true. I return false for a preset, for an "other" row that is not selected, and for a position with no entry in tipList. Holding one of the first two therefore still ends in the same click as today. For a selected custom tip I return true, even when the payment check refuses the change, because otherwise a signed-in user would see the add-payment toast once for the long press and again for the click on release.

The payment check has to cover both gestures, since clearing a tip is also a tip change. Copying the payNow branches into onLongClick would leave two sets of rules to keep aligned. Instead I let the existing body become whenTipChangeAllowed, which takes the action to run. onClick passes onTipClick and the long press passes clearCustomTip. The conditions stay as they are: 0, 1 and 2 allow the change, and any other value needs a stored card object for a guest, while a signed-in user gets the toast.

Clearing itself should mean the same thing for both kinds of tip. The selected branch in changeTipValue unselects the entry, sets CartManager.oAV2PlaceOrderRequest.tip to 0.0 and calls updateQRCode("0"). I move those three statements into clearTip and call it from both places, in the same order, so the preset result does not change. clearCustomTip then also restores the label through Utilities.setTipValues with R.string.tip_other, stores the returned object at the same index, and calls notifyDataSetChanged so that the rows redraw.

Take an order tip of 12.0 with the "other" row selected and payNow at 0. At present, holding the row and letting go is just a click, so the host receives the label and the order tip stays 12.0 in this holder. With the long press handled, the entry is unselected, the order tip becomes 0.0, updateQRCode receives "0", and no click follows. If payNow is 3 for a signed-in user instead, the same long press shows the toast and the tip stays 12.0.

Both the scan-to-pay screen and the checkout tip holder construct this adapter, and neither constructor call needs to change. Both also call notifyCustomTipChange with a tip value. If a host keeps its own copy of the custom amount and passes it in again after the clear, the tip could come back, so I still have to check that each host treats a reported zero as no tip. The preset clear already depends on the same signal, so this is probably handled.

A test should select a custom tip, long-press its row, and assert a 0.0 order tip, an unselected entry with the default label, and one zero sent to the callback. It should also pin that a long press on a preset or on an unselected "other" row returns false and leaves the order tip alone. A third case should use a disallowed payNow value and assert that the selected custom tip survives and that the listener returns true. Finally, tapping a selected preset should still clear it, since that branch now goes through clearTip.

@@ -183,7 +183,7 @@
     inner class TipValueViewHolder(
         private val context: Context,
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
         private var tvTipValue = itemView.findViewById<View>(R.id.tv_tip_value) as TextView
         private var tvTipAmount = itemView.findViewById<View>(R.id.tv_tip_amount) as TextView
@@ -191,6 +191,7 @@
 
         init {
             layoutTip.setOnClickListener(this)
+            layoutTip.setOnLongClickListener(this)
         }
 
         fun bindTipValues(tip: Tip) {
@@ -255,19 +256,34 @@
         }
 
         override fun onClick(v: View?) {
+            whenTipChangeAllowed(v) { onTipClick() }
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            // Only a selected custom tip reacts to a long press. Returning false for every other
+            // row lets the normal click follow on release.
+            val tip = tipList.getOrNull(adapterPosition)
+            if (tip == null || !tip.isOther || !tip.selected) {
+                return false
+            }
+            whenTipChangeAllowed(v) { clearCustomTip() }
+            return true
+        }
+
+        private fun whenTipChangeAllowed(v: View?, changeTip: () -> Unit) {
 
             if (v?.id == R.id.layout_tip) {
                 // payNow values 0, 1 and 2 all allow a tip change. For any other value, a guest
                 // needs a stored card object and otherwise nothing happens, while a signed-in user
                 // only gets a toast asking to add payment.
                 if (CartManager.payNow == 0 || CartManager.payNow == 2) {
-                    onTipClick()
+                    changeTip()
                 } else if (CartManager.payNow == 1) {
-                    onTipClick()
+                    changeTip()
                 } else {
                     if (GuestUserDataManager.isGuestUser) {
                         if (GuestUserDataManager.GuestUserCardObject() != null) {
-                            onTipClick()
+                            changeTip()
                         }
                     } else {
                         Utilities.showToast(
@@ -277,6 +293,24 @@
                     }
                 }
             }
+        }
+
+        private fun clearCustomTip() {
+            // Clears the order tip and puts the default label back on the 'other' entry.
+            val position = adapterPosition
+            val otherTip = tipList[position]
+            clearTip(otherTip)
+            tipList[position] = Utilities.setTipValues(
+                context.resources.getString(R.string.tip_other),
+                otherTip
+            )
+            notifyDataSetChanged()
+        }
+
+        private fun clearTip(tip: Tip) {
+            tip.selected = false
+            CartManager.oAV2PlaceOrderRequest.tip = 0.0
+            updateQRCode("0")
         }
 
         private fun onTipClick() {
@@ -301,9 +335,7 @@
             tipList.forEach {
                 if (it.tipValue == tip.tipValue) {
                     if (it.selected) {
-                        it.selected = false
-                        CartManager.oAV2PlaceOrderRequest.tip = 0.0
-                        updateQRCode("0")
+                        clearTip(it)
                     } else {
                         it.selected = true
                         CartManager.oAV2PlaceOrderRequest.tip =
